The Pet tests open individual family screens by hard-coded row numbers (1, 14 and 23), and each one relies on a comment saying which class sits at that row. The row order is already spelled out once as a list of class names, but only the tap test uses it. If rows shift, the other tests tap the wrong screen, or they fail on a bare class mismatch. Tests should be able to open a family by its class, with the row worked out from the one shared order. The families test should also check that the order covers exactly as many names as the screen has rows.

Today the families test builds the expected class names inline: Pet1 to Pet12, then six groups c to h of six (Petc1 to Peth6), then Pet49 to Pet51. It taps every row and compares the started component's class name with the name at the same index. That list is the only place where the row order is written as code. Every other test that needs a family screen passes a literal row to `Screens.openRow`: 1 for Pet2, 23 for Petd6 and 14 for Petc3. A comment then restates which class that number should give.

The weakness is that these numbers are a second, hand-kept copy of the order. In the picture test, the Petd6 test and the Petc3 test, an `assertEquals` against the class at least follows the tap. In the ad test there is no such check at all. `Screens.openRow(pet, 1, false)` and `Screens.openRow(pet, 23, false)` feed straight into `adLoaded` or `adHidden`. If the list moved, those assertions would quietly run against some other family. The comment "Petd6 (row 23) hides the ad while Pet2 (row 1)" would then describe screens the test never opens.

I want tests to name the family they mean and let the row follow from the one order the file already defines. The list-building loops become a private static helper that returns the names in row order. The families test and a new opener both read from that helper, so the order exists in one place only.

The opener takes the Pet screen and a family class. It looks up the class's simple name in that list with `indexOf`. It asserts that the index is not negative, with a message naming the class. It then calls `Screens.openRow(pet, row, false)` and asserts that the opened activity's class is the class asked for, and returns it. The `false` keeps the current meaning: the tap starts the screen directly, with no preview dialog. The comment that explained this moves onto the helper.

I considered just adding a class assertion after each `openRow` call, or keeping the literals and defining named constants for 1, 14 and 23. Both leave the numbers hand-derived from the comment. A constant would not notice if the list and the constant drifted apart. Deriving the row from the list removes the duplication. Folding the class assertion into the opener means no call site can forget it, the ad test included.

For the examples, `familyNames().indexOf("Pet2")` is 1, because Pet1 sits at 0. "Petc3" comes after the twelve plain names, so Petc1 is 12 and Petc3 is 14. "Petd6" follows the six c names, so Petd1 is 18 and Petd6 is 23. These match the literals in use today, so every test taps the same row as before. The difference is that a future reordering of the list is followed automatically. A mismatch between list and screen then shows up as a class failure in the opener. It no longer shows up as a puzzling row-count or ad failure further on.

`indexOf` compares whole strings, so "Pet1" cannot match "Pet12" or "Pet1" inside some other name. A class that is not in the list, perhaps a new family added without updating the order, gives -1. Without the guard, that -1 would go to `Screens.openRow` as a row index, which is probably an out-of-range tap with a less helpful error. The assertion stops it first with a message that says which class had no row.

The families test keeps its existing `assertEquals(51, Screens.rowCount(pet))` and its check of row 50. It gains one comparison: the row count of the screen against the size of the list. The old comment claimed "51 names for the 51 rows", but nothing enforced it. If a row were added to the screen and not to the list, the tap loop would stop early and never look at the new row. If a name were added to the list and not to the screen, the loop would tap past the end. Checking the two sizes against each other turns that comment into an assertion. The size check reads the screen's count, so it stays correct even if the literal 51 is later updated on its own.

The picture test loses its comment about row 1 and its separate class check, because the opener does both. The rest is unchanged: the row count of 10, the row 9 assertion, the picture-then-map flow on row 1 within the family screen, and the offline toast check at the end. The row passed to `assertPictureThenMap` is a row inside the family screen, not a row of the Pet list. I leave it as a literal, since it does not depend on the family order.

The Petd6 and Petc3 tests change only the line that opens the screen. Their row assertions, the dialog URLs, the caption string and the `assertShows` check stay exactly as they are.

In the ad test, only how the screen is reached changes. Each `Screens.openRow(pet, 1, false)` becomes an open of Pet2, and the row-23 call becomes an open of Petd6. The purchase and failure setup stays untouched, and so do the `adLoaded` and `adHidden` assertions and their order: `ownForTest("SKU_ADS")`, `resetForTest()`, then `failQueryForTest(-1003)`. The comment about the two classes behaving differently after a failed query stays. I drop the row numbers in parentheses, since the calls now name the classes directly. The test checks what it did before, plus that each tap really reached the named class.

The helpers are static and private, so nothing else in the program can depend on them, and the public test methods keep their names. The opener is typed as taking `Class<? extends Activity>`. The existing tests already compare `Pet2.class`, `Petc3.class` and `Petd6.class` with the `getClass()` of an `Activity`, so these are activity subclasses and the calls type-check. No new import is needed: `List`, `ArrayList`, `Activity` and the three family classes are already imported.

The helper builds a fresh list on every call rather than sharing a static list. A shared mutable list could be changed by one test and seen by another. The list is only 51 strings, so building it again costs nothing worth noticing in Robolectric tests.

After the change, the families test pins down that the names list and the screen agree in size and, as before, in order. Every other test pins down that it opened the family class it names. That second check is new for the ad test.

@@ -47,21 +47,10 @@
         Activity pet = Screens.openFromMain("Pet");
         assertEquals(51, Screens.rowCount(pet));
         Screens.assertRow(pet, 50, R.string.hunpet51, R.string.legion, R.drawable.pet51);
-        // The expected class names in row order: Pet1 to Pet12 (rows 0 to 11), Petc1 to Peth6 (six
-        // groups c to h of six, rows 12 to 47) and Pet49 to Pet51 (rows 48 to 50), 51 names for
-        // the 51 rows; so row 14 is Petc3 and row 23 is Petd6.
-        List<String> families = new ArrayList<String>();
-        for (int n = 1; n <= 12; n++) {
-            families.add("Pet" + n);
-        }
-        for (char group = 'c'; group <= 'h'; group++) {
-            for (int n = 1; n <= 6; n++) {
-                families.add("Pet" + group + n);
-            }
-        }
-        for (int n = 49; n <= 51; n++) {
-            families.add("Pet" + n);
-        }
+        // The expected class names in row order; the list must name every row, no more and no
+        // fewer.
+        List<String> families = familyNames();
+        assertEquals(Screens.rowCount(pet), families.size());
         ListView list = (ListView) pet.findViewById(R.id.listview);
         // Each tap queues one started intent, which getNextStartedActivity takes off, so each pass
         // reads only its own row's intent; the activities themselves are never built.
@@ -81,10 +70,7 @@
     @Test
     public void aPetShowsItsPictureThenItsMapAndFindClosesBoth() {
         Activity pet = Screens.openFromMain("Pet");
-        // Row 1 is Pet2 by the order above; false means the tap starts the screen directly, with
-        // no preview dialog.
-        Activity family = Screens.openRow(pet, 1, false);
-        assertEquals(Pet2.class, family.getClass());
+        Activity family = openFamily(pet, Pet2.class);
         assertEquals(10, Screens.rowCount(family));
         Screens.assertRow(family, 9, R.string.sayi10, R.string.flybos, R.drawable.pet2);
         assertPictureThenMap(family, 1,
@@ -96,8 +82,7 @@
 
     @Test
     public void petd6NumbersItsRowsAndOpensTheirDialogs() {
-        Activity family = Screens.openRow(Screens.openFromMain("Pet"), 23, false);
-        assertEquals(Petd6.class, family.getClass());
+        Activity family = openFamily(Screens.openFromMain("Pet"), Petd6.class);
         assertEquals(5, Screens.rowCount(family));
         Screens.assertRow(family, 3, R.string.sayi4, R.string.flybos, R.drawable.pet24);
         Screens.assertRow(family, 4, R.string.sayi5, R.string.flybos, R.drawable.pet24);
@@ -109,22 +94,55 @@
     @Test
     public void familyAdsFollowThePurchaseAndTheFailureBranchesAsWritten() {
         Activity pet = Screens.openFromMain("Pet");
-        assertTrue(Screens.adLoaded(Screens.openRow(pet, 1, false)));
+        assertTrue(Screens.adLoaded(openFamily(pet, Pet2.class)));
         IabHelper.ownForTest("SKU_ADS");
-        assertTrue(Screens.adHidden(Screens.openRow(pet, 1, false)));
+        assertTrue(Screens.adHidden(openFamily(pet, Pet2.class)));
         IabHelper.resetForTest();
-        // After a failed inventory query the two family classes differ: Petd6 (row 23) hides the
-        // ad while Pet2 (row 1) loads it.
+        // After a failed inventory query the two family classes differ: Petd6 hides the ad while
+        // Pet2 loads it.
         IabHelper.failQueryForTest(-1003);
-        assertTrue(Screens.adHidden(Screens.openRow(pet, 23, false)));
-        assertTrue(Screens.adLoaded(Screens.openRow(pet, 1, false)));
+        assertTrue(Screens.adHidden(openFamily(pet, Petd6.class)));
+        assertTrue(Screens.adLoaded(openFamily(pet, Pet2.class)));
     }
 
     @Test
     public void petc3ShowsItsRowsTitle() {
-        Activity petc3 = Screens.openRow(Screens.openFromMain("Pet"), 14, false);
-        assertEquals(Petc3.class, petc3.getClass());
+        Activity petc3 = openFamily(Screens.openFromMain("Pet"), Petc3.class);
         Screens.assertShows(petc3, R.string.hunterpet16);
+    }
+
+    /**
+     * The family class names in row order: Pet1 to Pet12 (rows 0 to 11), Petc1 to Peth6 (six
+     * groups c to h of six, rows 12 to 47) and Pet49 to Pet51 (rows 48 to 50), 51 names for the
+     * 51 rows; so row 1 is Pet2, row 14 is Petc3 and row 23 is Petd6.
+     */
+    private static List<String> familyNames() {
+        List<String> families = new ArrayList<String>();
+        for (int n = 1; n <= 12; n++) {
+            families.add("Pet" + n);
+        }
+        for (char group = 'c'; group <= 'h'; group++) {
+            for (int n = 1; n <= 6; n++) {
+                families.add("Pet" + group + n);
+            }
+        }
+        for (int n = 49; n <= 51; n++) {
+            families.add("Pet" + n);
+        }
+        return families;
+    }
+
+    /**
+     * Taps the Pet row that belongs to the given family, found by its class name in the row order
+     * above, and checks that the tap started that class. The tap starts the screen directly, with
+     * no preview dialog.
+     */
+    private static Activity openFamily(Activity pet, Class<? extends Activity> family) {
+        int row = familyNames().indexOf(family.getSimpleName());
+        assertTrue("no Pet row for " + family.getSimpleName(), row >= 0);
+        Activity opened = Screens.openRow(pet, row, false);
+        assertEquals(family, opened.getClass());
+        return opened;
     }
 
     /** Row p: the picture; its Find opens the caption with the map; that Find closes both. */
